The cover image view takes its aspect ratio from its layout attributes or the app defaults when it is created, and nothing can change it afterwards. Because the image is stretched to fill the box, a cover with a different shape is distorted, and the screen showing it cannot help that. Let code give a view another ratio at runtime, with the size updating accordingly, and let it return to the ratio the view was created with, so that a reused view does not keep the previous cover's shape. Large ratio parts must still give a correct height. Views that never use this must look as they do now.

The view reads two integers in init, from the ratioWidth and ratioHeight attributes, falling back to the curriculum cover resources. Both land in private fields with no public way to write them later, so the shape of the box is settled at construction. Just after that, init sets ScaleType.FIT_XY, which scales the two axes independently. Together these mean that any cover whose proportions differ from the configured ones is squashed or stretched, and the code that knows the real proportions, usually only once the data has arrived, has no means of correcting the box.

Changing the scale type would avoid the distortion, but it would crop covers or leave bands in every existing layout, and the header comment states that filling the box is intended. Reading the ratio from the drawable automatically would also alter existing screens, and it would make the height depend on whatever placeholder happens to be loaded. An explicit setter is the smaller step: the ratio stays a decision of the caller, and a view on which nobody calls it keeps the attribute or resource values.

I take both parts in a single setRatio call rather than offering one setter per part. With separate setters, going from 16:9 to 3:4 passes through 3:9 or 16:4, a ratio nobody asked for, and requests layout twice. The method has to call requestLayout, because the ratio only has an effect in onMeasure and assigning the fields alone would leave the old size on screen until something else triggered a layout. When both parts equal the current ones it returns early, which is useful if a list sets the same ratio on every bind. The comparison is on the parts, not the quotient, so moving from 16:9 to 32:18 requests a layout that ends in the same size; that is harmless and not worth reducing fractions for.

Covers like this are probably shown in recycled rows, and there a setter alone creates a trap: a row given 3:4 for one item would keep it for the next. The caller could only undo that by knowing what the layout had configured. So I keep a second pair of fields, filled in init once the attributes are resolved, and resetRatio passes them back through setRatio. It therefore shares the early return and the layout request.

Zero or negative parts need no new rule. The comment in onMeasure already says that either part being zero or negative makes the view fall back to normal measuring, since a zero ratioWidth would divide by zero. Rejecting such values in the setter would make it stricter than the attributes, so I let them through and document the meaning.

The height calculation does need care. It is width * ratioHeight / ratioWidth in int, which is comfortable for parts such as 16 and 9, but a public setter accepts any int. With a width of 1080 and parts 3000000 and 2000000, the product is 2160000000, which wraps to -2134967296 and yields a height of -711. Widening the multiplication to long gives 720. For the ordinary case in the comment, 320 pixels at 16:9, both forms give 180, and 100 pixels still truncates to 56, so products that fit in an int give the same height as before.

A test should create the view with 16:9, measure it at an exact width of 320 and expect 180, then set 4:3 and expect 240 at the same width, then reset and expect 180 again. It should also check that a changed ratio marks the view as needing layout while repeating the current one does not, that a zero part leads to normal measuring, and that the large-parts example gives 720. The header comment calls the ratio fixed and names the attributes and their resource defaults as its only sources, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Image view that takes its width from the parent and derives its height from a fixed aspect
- * ratio. The two ratio parts come from the ratioWidth and ratioHeight attributes, with the
- * curriculum cover integer resources as defaults. The image is stretched with FIT_XY to fill the
- * resulting box.
+ * Image view that takes its width from the parent and derives its height from an aspect ratio.
+ * The two ratio parts come from the ratioWidth and ratioHeight attributes, with the curriculum
+ * cover integer resources as defaults, and can be replaced at runtime with setRatio. The image is
+ * stretched with FIT_XY to fill the resulting box.
  */
 package com.app.hongxinglin.view;
 
@@ -18,6 +18,9 @@
 public class CurriculumCoverImageView extends ShapeableImageView {
     private int ratioWidth;
     private int ratioHeight;
+    // The ratio resolved at construction, kept so that resetRatio can return to it.
+    private int configuredRatioWidth;
+    private int configuredRatioHeight;
 
     public CurriculumCoverImageView(Context context) {
         this(context, null);
@@ -37,7 +40,29 @@
         ratioWidth = typedArray.getInteger(R.styleable.RatioShapeImageView_ratioWidth, getResources().getInteger(R.integer.curriculum_cover_image_ratio_width));
         ratioHeight = typedArray.getInteger(R.styleable.RatioShapeImageView_ratioHeight, getResources().getInteger(R.integer.curriculum_cover_image_ratio_height));
         typedArray.recycle();
+        configuredRatioWidth = ratioWidth;
+        configuredRatioHeight = ratioHeight;
         setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * Replaces the aspect ratio of this view, for a cover whose shape differs from the configured
+     * one. If either part is zero or negative the view falls back to normal measuring.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns to the ratio the view was created with, for example when a list reuses the view.
+     */
+    public void resetRatio() {
+        setRatio(configuredRatioWidth, configuredRatioHeight);
     }
 
     @Override
@@ -50,7 +75,8 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Integer arithmetic truncates: with a 16:9 ratio, a 320-pixel width gives 320 * 9 /
             // 16 = 180, and a 100-pixel width gives 56.
-            int height = width * ratioHeight / ratioWidth;
+            // The product is taken as a long because setRatio accepts parts of any size.
+            int height = (int) ((long) width * ratioHeight / ratioWidth);
 
             // Both sizes are passed as EXACTLY, so the superclass keeps them instead of sizing to
             // the drawable.
